Retrying on the HTML response screen does not behave like a clean reload. A retry that arrives while the first-load fetch is still running starts a second save next to it, so two saves of the same body can be in flight at once. Both may write to history, and whichever finishes last decides what the screen shows. A retry after a failure also keeps the old error in the state while the new fetch is loading. At most one fetch should run at any time, and a new reload should begin without the previous error.

Today bindIntents builds one cold `fetching` observable from `saveTaskBody(taskKey, inputBody, saveInHistory)`. It starts with `ContentState.Idle.INSTANCE` and is subscribed on `tertiary()`. The first-load intent and the retry intent each switch to it, but through separate `switchMap` calls, `FirstLoadFetchMapper` and `RetryFetchMapper`. The comment above the retry stream already admits the gap: a retry cancels a running retry, but a first-load fetch running in its own switchMap keeps going. Each `switchMap` only knows about the events of its own intent.

That gap has real consequences. Take a first load that is still waiting on the save when a retry arrives. Under the present lines, `fetching` is subscribed a second time while the first subscription stays alive. Both emit Idle, and both later emit Fetched or FetchFailed into the same merge. The reducer keeps whichever result arrives last, so a slow failing first load can overwrite a successful retry. Since `saveInHistory` is passed to both calls, the body can also land in history twice.

The cause is structural, so I want to fix the structure. Both intents need to feed one stream of reload requests, and one `switchMap` has to sit over that stream. The events themselves carry nothing the fetch needs, because `fetching` is already fully parameterised by the presenter's fields. So I merge the two intents into an `Observable<Object>` in a small private helper and switch every request to `fetching` with a lambda that ignores its argument. The two mapper classes are then no longer needed at this spot. I leave them alone, since other code may still use them. The helper calls `intent(...)` for first load and then for retry before the MathJax intent is bound, so the three intents are still bound in their old order.

I also consider keeping the two switchMaps and making each one stop when the other intent fires, for example with `takeUntil`. That duplicates the logic and still leaves the last-writer-wins race in the reducer whenever the timing is close. An exhaust-style operator that drops new requests while a fetch runs is not built into this RxJava version. It would also change what a retry means, turning it into a no-op. A single `switchMap` keeps the old meaning of "the latest request wins" and simply applies it across both intents.

The second half of the problem is in `reduceState`. Idle uses mask 30, and set bits keep the old field, so error, body, favoriteId and mathJaxReady all survive and only loading turns true. After a FetchFailed with error E, the state is loading false and error E. A retry then produces Idle and the state becomes loading true with error E still set. The view is handed a loading state that still carries the old failure. It probably shows the error next to the progress indicator, or decides on the error first. With mask 28 (4+8+16), body, favoriteId and mathJaxReady are still kept, the `null` passed for the error now takes effect, and the same retry yields loading true and error null. Keeping the body is deliberate: if a later retry follows a successful fetch, the old content can stay visible until the new result replaces it.

Mask 28 is now used by both Idle and FetchFailed, which could confuse a reader of the Javadoc, because it quotes 28 as the FetchFailed example. I extend that paragraph to say the two share the mask and differ only in loading and in the error value passed. The file header currently says both intents switch to one fetching stream. That is still true, but it should also say that they are merged first and that only one save runs at a time. The comment over the old retry stream becomes false and goes away with it. The comment on the combined stream explains that whichever request comes last disposes the running fetch, whatever intent started it.

On the first screen the default state is loading true and error null. The first Idle therefore reduces to an equal state under both the old and the new mask, and `distinctUntilChanged` still suppresses a second render. The `Fetched` branch already clears the error with mask 16, so a successful fetch looks the same as before. The `Loading` branch that sets mathJaxReady is untouched. So is `observeOn(secondary())`, which now sits on `Observable.merge(reloads, mathJaxReady)` instead of the three-way merge.

Some edge cases remain. A repeated first-load event still restarts the fetch, exactly as the old comment described, and now it also cancels a running retry. Disposing a subscription only stops listening. If the save request has already reached the backend, that earlier save may still complete on the server. This cannot be fixed here, but the screen will no longer react to it. A retry after a successful fetch still saves again. That is unchanged behaviour, and the view probably offers retry only after an error anyway.

For the types, `intent(...)` is generic in the binder's event type. Assigning each result to `Observable<?>` and calling `Observable.<Object>merge` compiles whatever that type is. The lambda captures the effectively final `fetching` local, so R is inferred as `ContentState`. The fragment still constructs the presenter with the same five arguments, so nothing outside this class needs to change.

A test should use a trampoline `ReactiveSources` and a fake `TaskBodySaver` that returns a subject-backed observable and counts subscriptions and disposals. First, emit first load, then retry before the subject completes. The first subscription should be disposed, there should be exactly one live subscription, and a late failure pushed through the stale path should not reach the rendered states. Second, emit first load, fail it with E, then emit retry. The rendered states should be loading true with error null, then loading false with error E, then loading true with error null again.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTML response screen in MVI style: three view intents become ContentState changes,
  * which are merged and folded into HtmlResponseViewState values that the view renders. First load
- * and retry both switch to one fetching stream built from saveTaskBody, while the MathJax intent
+ * and retry are merged into one stream of reload requests that switches to a single fetching
+ * stream built from saveTaskBody, so at most one save runs at a time, while the MathJax intent
  * only affects the mathJaxReady flag. reduceState folds each change, repeated states are dropped,
  * and each new state reaches HtmlResponseView.render through RenderActionAdapter.
  */
@@ -38,23 +39,19 @@
                 .startWith(ContentState.Idle.INSTANCE)
                 .subscribeOn(schedulerProvider.tertiary());
 
-        // switchMap disposes a fetch still in progress when another first-load event arrives and
-        // subscribes to fetching anew. Each subscription begins with Idle, so loading is shown
-        // again.
-        Observable<ContentState> firstLoad = intent(new IntentAdapter(FirstLoadIntentFunction.INSTANCE))
-                .switchMap(new FirstLoadFetchMapper(fetching));
-
-        // Retry behaves like first load. A retry during a running fetch cancels it, but a
-        // first-load fetch running in its own switchMap keeps going.
-        Observable<ContentState> retry = intent(new IntentAdapter(RetryIntentFunction.INSTANCE))
-                .switchMap(new RetryFetchMapper(fetching));
+        // First load and retry share a single switchMap. Whichever request arrives last disposes
+        // the fetch still in progress, no matter which intent started it, and subscribes to
+        // fetching anew. Each subscription begins with Idle, so loading is shown again, and two
+        // saves never run side by side or race to set the final state.
+        Observable<ContentState> reloads = reloadRequests()
+                .switchMap(request -> fetching);
 
         Observable<ContentState> mathJaxReady = intent(new IntentAdapter(MathJaxIntentFunction.INSTANCE))
                 .map(MathJaxReadyMapper.INSTANCE);
 
         // Partial changes are delivered on the secondary() scheduler, so scan and reduceState run
         // there. The save itself is subscribed on tertiary().
-        Observable<ContentState> partialStateChanges = Observable.merge(firstLoad, retry, mathJaxReady)
+        Observable<ContentState> partialStateChanges = Observable.merge(reloads, mathJaxReady)
                 .observeOn(schedulerProvider.secondary());
 
         // Mask 30 sets bits 2, 4, 8 and 16. The screen therefore starts with loading true, no
@@ -72,12 +69,15 @@
     /**
      * Each branch passes a mask to copyWithDefaults, where set bits keep the old field. For
      * example, FetchFailed uses 28 (4+8+16): loading becomes false and the error is stored, while
-     * body, favoriteId and mathJaxReady stay as they were.
+     * body, favoriteId and mathJaxReady stay as they were. Idle uses the same mask and differs
+     * only in setting loading to true and passing no error, which clears any earlier one.
      */
     private HtmlResponseViewState reduceState(HtmlResponseViewState state, ContentState partialStateChanges) {
         if (partialStateChanges instanceof ContentState.Idle) {
-            // Mask 30 keeps every field except loading, which becomes true.
-            return HtmlResponseViewState.copyWithDefaults(state, true, null, null, null, false, 30, null);
+            // Mask 28 keeps body, favoriteId and mathJaxReady. Loading becomes true and an error
+            // left from an earlier failed fetch is cleared, so a retry does not show the old
+            // error while the new fetch runs.
+            return HtmlResponseViewState.copyWithDefaults(state, true, null, null, null, false, 28, null);
         } else if (partialStateChanges instanceof ContentState.FetchFailed) {
             Throwable error = ((ContentState.FetchFailed) partialStateChanges).getError();
             return HtmlResponseViewState.copyWithDefaults(state, false, error, null, null, false, 28, null);
@@ -94,4 +94,16 @@
         return state;
     }
 
+    /**
+     * Merges the first-load and retry intents into one stream of reload requests. The events carry
+     * nothing the fetch needs, so they are widened to Object and only their arrival matters.
+     * Keeping both intents in one stream lets a single switchMap see every request and cancel the
+     * fetch that an earlier request started. First load is bound before retry, as before.
+     */
+    private Observable<Object> reloadRequests() {
+        Observable<?> firstLoad = intent(new IntentAdapter(FirstLoadIntentFunction.INSTANCE));
+        Observable<?> retry = intent(new IntentAdapter(RetryIntentFunction.INSTANCE));
+        return Observable.<Object>merge(firstLoad, retry);
+    }
+
 }
